Startup configuration is fragile when the saved server config is damaged. If the cached text can't be parsed, the app never falls back to the bundled default config. It starts with no configuration at all, and it does the same on every launch until a fresh server response happens to overwrite the cache.

A server reply that parses to nothing, such as an empty body or a bare null, is still saved and applied.

Wanted:
- A damaged cache should be discarded.
- The bundled config should be used in its place.
- Unusable server replies should leave the current cache and configuration untouched.

Today `initConfig` reads "config.dat" and falls back to "6.json" only when that text is null or empty. Once it has a non-empty string, it hands it straight to `JSON.parseObject`, and a single try/catch wraps the read, the parse and the init. The catch comment says it plainly: read and parse errors are only printed, and `AppConfig` stays uninitialised. The fallback therefore covers a missing cache but not a broken one. A truncated or otherwise malformed file is treated as a fatal error, not as "no cache".

That failure also persists. Nothing clears the bad file. Every following launch reads the same text, throws again and skips the bundled file again. The cache is only replaced when the asynchronous `getConfig` request succeeds, so a device that stays offline stays unconfigured. `MainActivity` calls `initConfig` and then `getConfig`, which means startup relies entirely on `initConfig` producing something.

The success path of `getConfig` has a related gap. Parsing runs before the write, so text that fastjson rejects throws and is neither cached nor applied. Text that parses without error into a null object is different. fastjson returns null for an empty string, and probably also for the literal text null. That result is still written to "config.dat" and passed to `AppConfig.getIns().init` as null. An empty body ends up as an empty cache file, which `initConfig` at least treats as no cache. A body of null ends up as a cache that parses to null on every start.

I want one rule for every source: a config is usable only if it parses to a non-null `AppConfig`. I plan to put that rule in a single private `parseConfig` helper. It returns null for null or empty text and for anything fastjson throws on, and it prints the exception the way the file already does. Both the server callback and startup then ask the same question. In the callback, a null result returns early, before anything is written or applied, so the previous cache and the running config survive a bad reply.

For startup I am splitting the work into two sources. `readCachedConfig` reads "config.dat" and keeps the existing rule that a missing or empty file means no cache. It also handles the new case: when the file has content but `parseConfig` yields null, it overwrites the file with an empty string through `AssetReader.write`. The file already writes that way, and an empty file is already the "no cache" signal, so later starts skip straight to the bundled file until the server sends something usable. `readBundledConfig` wraps `readAsset` on "6.json" and runs the result through the same parser. `initConfig` tries the cache first and then the bundled file, and calls `init` only with a non-null result. I keep that call in its own try/catch so an exception from `init` is still only printed, as before.

I considered simply adding a second attempt with "6.json" inside the existing catch block. That would nest two parse paths. It would also still call `init(null)` whenever a source parses to null, and it would leave the broken file in place forever. Clearing the cache and sharing the parser solves all three with less duplicated logic. Deleting the file outright is not an option: nothing the file uses offers deletion, and writing an empty string fits the existing convention.

There are two behaviour changes a caller might notice. First, `init` is no longer called with null. Under the old code that happened if the bundled asset read back as null or the cache held text parsing to null. Now `AppConfig` is simply left as it was when neither source gives a config. Second, a server reply that parses to null no longer overwrites the cache. The stored format does not change: raw server text still goes into "config.dat" unchanged, and the asset name and cache name stay the same. `getShopItems` is not involved.

Some edge cases. If `AssetReader.read` throws, that is treated as no cache and the bundled file is used, where before the whole init was abandoned. If clearing the broken cache fails, the exception is printed and the bundled config is still applied on this start; the next start will try to clear it again. If "6.json" is also unreadable, nothing is applied, which matches today's outcome for that case. The class header comment and the `initConfig` Javadoc both describe the old fallback rule and the old success path, so I will update them. The catch comment about leaving `AppConfig` uninitialised goes away together with the block it describes.

Two examples. Suppose "config.dat" holds a truncated object such as an opening brace followed by a quoted key and no end. Today `parseObject` throws, the exception is printed, `init` never runs, and the same thing happens on the next launch. With the new lines, `parseConfig` returns null, the file is rewritten as "", "6.json" is parsed and passed to `init`, and the next launch finds an empty cache and goes to the bundled file directly. Now suppose the server answers with an empty body. Today `parseObject` returns null, "" is written to "config.dat", and `init(null)` runs. With the new lines the callback returns before writing, so the previous cache and config stay in place.

A test should pin down four things:
- A corrupt cache leads to the bundled config being applied and the cache becoming empty.
- An empty or missing cache still leads to the bundled config.
- A valid cache is applied and left untouched.
- In `getConfig`, a null-parsing or malformed body neither writes "config.dat" nor calls `init`, while a valid body does both.

@@ -1,10 +1,11 @@
 /*
  * Loads the app configuration and the shop item list using fastjson. getShopItems parses a fixed
  * JSON literal into a ShopItemPack. getConfig asks the server for the config asynchronously. On
- * success it parses the text, saves the raw text to "config.dat" through AssetReader, and passes
- * the parsed AppConfig to AppConfig.getIns().init. initConfig reads that saved file first and
- * falls back to the bundled "6.json" asset, so startup can initialise before any server response
- * has been stored.
+ * success it parses the text and, if that yields a config, saves the raw text to "config.dat"
+ * through AssetReader and passes the parsed AppConfig to AppConfig.getIns().init. initConfig reads
+ * that saved file first and falls back to the bundled "6.json" asset when the cache is missing,
+ * empty or cannot be parsed, so startup can initialise before any usable server response has been
+ * stored. A cache that cannot be parsed is emptied so later starts skip it.
  */
 package com.lanlevel.coloringbook.sign;
 
@@ -43,11 +44,14 @@
             @Override
             public void success(String data) {
 
+                // Parsing runs before the write, so text that fastjson rejects, and text that
+                // parses to nothing, is neither cached nor applied.
+                AppConfig appConfig = parseConfig(data);
+                if (appConfig == null) {
+                    return;
+                }
+
                 try {
-
-                    // Parsing runs before the write, so text that fastjson rejects throws here and
-                    // is neither cached nor applied.
-                    AppConfig appConfig = JSON.parseObject(data, AppConfig.class);
 
                     // 缓存源数据, 供 initConfig 使用
                     AssetReader.write(context, "config.dat", data);
@@ -67,28 +71,90 @@
     }
 
     /**
-     * 使用缓存的配置初始化, 没有缓存时使用本地配置文件
+     * 使用缓存的配置初始化, 没有缓存或缓存无法解析时使用本地配置文件
      */
     public static void initConfig(Context context) {
 
+        // 读取上次请求服务端保存下来的内容
+        AppConfig appConfig = readCachedConfig(context);
+
+        if (appConfig == null) {
+            // 使用本地配置文件
+            appConfig = readBundledConfig(context);
+        }
+
+        // Only when neither source yields a config is AppConfig left uninitialised.
+        if (appConfig == null) {
+            return;
+        }
+
         try {
-
-            // 读取上次请求服务端保存下来的内容
-            String json = AssetReader.read(context, "config.dat");
-
-            // A missing file and an empty file both count as no cache.
-            if (json == null || "".equals(json)) {
-                // 使用本地配置文件
-                json = AssetReader.readAsset(context, "6.json");
-            }
-
-            AppConfig appConfig = JSON.parseObject(json, AppConfig.class);
-
             AppConfig.getIns().init(appConfig);
-
         } catch (Exception e) {
-            // Read and parse errors are only printed, so this call leaves AppConfig uninitialised.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取缓存的配置, 缓存无法解析时清空它
+     *
+     * @return 缓存的配置, 没有可用缓存时返回 null
+     */
+    private static AppConfig readCachedConfig(Context context) {
+
+        String json;
+        try {
+            json = AssetReader.read(context, "config.dat");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A missing file and an empty file both count as no cache.
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+
+        AppConfig appConfig = parseConfig(json);
+        if (appConfig == null) {
+            // Empty the broken cache so later starts go straight to the bundled file until the
+            // server sends a usable config.
+            try {
+                AssetReader.write(context, "config.dat", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appConfig;
+    }
+
+    /**
+     * 读取本地配置文件
+     */
+    private static AppConfig readBundledConfig(Context context) {
+
+        try {
+            return parseConfig(AssetReader.readAsset(context, "6.json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析配置, 内容为空或无法解析时返回 null
+     */
+    private static AppConfig parseConfig(String json) {
+
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(json, AppConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
